The long-press tests for the fridge list leave part of the promised behaviour unchecked. The header test is meant to show that no menu opens, yet it only looks at the listener's return value, and it presses the header without waiting for a fridge row to load. Nothing checks either that a row's menu can be opened a second time after it has been closed. Please have the tests confirm that a header press shows no popup, also once the fridge row is loaded, and that a dismissed menu opens again on the next long press.

The header test carries the name aLongPressOnTheListHeaderOpensNoMenu, but its single assertion is that onItemLongClick returns false for position 0 and id -1. As its own comment says, a false return means the listener did not consume the press. That is a statement about event handling and not about what is on screen. A listener that showed the menu and then returned false would satisfy the test while doing exactly what the test name rules out.

The second gap is timing. The header test finds the XListView and presses straight away, with no firstLoad and no wait. The row test, in contrast, starts the first page and waits until the adapter count minus headers and footers equals 1. So the header is only pressed at a moment when there may be no fridge to open a menu for, and a false result there could come from an empty list just as well as from the header being recognised. The interesting case is a header sitting above a real row, where an offset mistake could pick up that row's fridge.

The third gap is in the row test. It opens the menu once, checks that it is showing, and checks the top and delete items. It never closes the menu. A user who closes the menu and long-presses the same row again is doing something ordinary, and a menu that is kept and not shown again, or a stale flag, would break that without any test noticing.

For the header I use the same source the row test already relies on, Robolectric's record of the latest popup in the application. If no popup has been shown in the test, that record is null, so assertNull says directly that nothing opened. Robolectric sets up a fresh application for each test, so a menu from the row test should not leak into this one. The return value check stays, since not consuming the press is a separate promise worth keeping.

I then repeat the header press within the same test after the row has loaded, instead of writing a further test for it. The two presses differ only in whether the row is known to be there, and keeping them next to each other on one list makes that the only variable. The header view is fetched from the adapter again for the second press, because the adapter contents have changed in between and I do not want to assume the earlier view is still the right one.

Loading is now needed in three tests, so the firstLoad call and the wait move into a small private method that takes the list. The explanations about the first page and about counting header and footer views go with them, and the row test calls the method at the point where those statements stood. The wait keeps the same condition and the same label. I leave building the activity and adding the fragment in each test, since that is how the tests already read, and moving it too would widen the change beyond its purpose.

For reopening, the new test presses the row at position 1 with id 1, takes the latest popup, dismisses it and asserts that it is no longer showing. It then presses again and asks for the latest popup afresh. I deliberately do not compare the two windows: the fragment may reuse one window or build another, and either is fine for the user. Looking at isShowing after the second press is enough, because if that press opened nothing, the latest popup would still be the dismissed one and the assertion would fail.

Two examples show the difference. Take a listener that, for position 0 and id -1, shows a menu and returns false: today assertFalse passes and the test is green, whereas with the new check the latest popup is not null and assertNull fails. Take a listener that returns true on the second press of position 1 but leaves the menu closed: today no test presses twice, so nothing fails, whereas the new test finds isShowing false on the latest popup and fails. A listener that behaves properly gives false and null for both header presses, and true with a showing popup for both row presses.

The opening comment of the class lists what is checked, so it has to mention the reopened menu and the header press above a loaded row. Only assertNull needs a new import. One thing still has to be checked when the tests run, namely that the fragment has no guard that ignores a second press arriving very soon after the first. I consider that unlikely, and if it exists, it is probably something the maintainers would want to know about.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fragment from FridgeListFragment.getInstance(3) in a plain AppCompatActivity and
  * checks the long-press listener of its XListView. A fridge row's long press opens a popup menu
- * whose top item is the unsubscribe string and whose delete item is visible, while a long press on
- * the header position opens nothing.
+ * whose top item is the unsubscribe string and whose delete item is visible, and a dismissed menu
+ * opens again on the next long press. A long press on the header position opens nothing, also once
+ * the fridge row is loaded.
  */
 package com.torritro.f.ch.fridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FridgeListFragment.getInstance(3)).commitNow();
         XListView list = host.findViewById(R.id.mListView);
-        // Starts the first page unless the list has already asked for it.
-        list.firstLoad();
-        // The adapter count includes header and footer views, so exactly one fridge is present
-        // when the count minus both equals 1.
-        ApiRule.waitFor("the fridge row", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        loadFridgeRow(list);
 
         // Position 0 is the header, so position 1 is the first fridge row; the listener is then
         // called with that position and id 1.
@@ -65,6 +63,25 @@
     }
 
     @Test
+    public void aDismissedMenuOpensAgainOnTheNextLongPress() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FridgeListFragment.getInstance(3)).commitNow();
+        XListView list = host.findViewById(R.id.mListView);
+        loadFridgeRow(list);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // The second press may reuse the window or build a new one, so the latest popup is looked
+        // up again instead of being compared with the first.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void aLongPressOnTheListHeaderOpensNoMenu() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -73,5 +90,21 @@
         // Position 0 with id -1 is the header; a false return means the listener did not consume
         // the long press.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, -1));
+        // No popup has been shown in this test, so Robolectric has none on record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The header above a loaded row must not open that row's menu either.
+        loadFridgeRow(list);
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Loads the first page and waits until its one fridge row is in the list. */
+    private static void loadFridgeRow(XListView list) {
+        // Starts the first page unless the list has already asked for it.
+        list.firstLoad();
+        // The adapter count includes header and footer views, so exactly one fridge is present
+        // when the count minus both equals 1.
+        ApiRule.waitFor("the fridge row", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
     }
 }
